The RSTP OID class only provides object and column identifiers. Anyone who wants to read or set a real value has to build the instance OID by hand: append ".0" to a scalar, or append the port index to a table column. Nothing checks that the column belongs to the table being addressed, or that the object is really a scalar. A wrong pairing produces a well-formed but meaningless OID that the agent rejects or misreads. The class should build these instance OIDs itself, for scalars and for both port tables, and reject pairings that do not fit the tree.

Today the class is purely declarative. A private root, RstpOid, gets arcs appended for the enable flag, the bridge config group, the port config table and the info group. Public constants then name each scalar and each table column: maxAge through forwardDelay under rstpCfg, the root bridge values under rstpRootBridgeInfo, and the columns under rstpPortCfgEntry and rstpPortStatusEntry. What the agent actually answers for, though, is an instance. For a scalar that is the object OID plus ".0". For a table cell it is the column OID plus the row index.

The class stops short of that step, so every user finishes it by hand. The facade, for instance, asks for VSMIBOltRstp.rootPort + ".0". A per-port set, such as admin status on one port, probably concatenates rstpPortAdminStatus with a port number somewhere in the implementation class. That works until someone pairs the wrong things. Suppose they append ".0" to a column like rstpPortRole. Or they use a status column such as rstpPortCost where the settable rstpPortCostSet was meant. The two names differ by three letters, and both take a port suffix. The result is a syntactically valid OID, so nothing fails until the agent answers with noSuchObject or, worse, reads a different cell.

I want the class to own the rule, since it already owns the tree. I will add three public static builders. scalarInstance takes a scalar constant and returns it with ".0". portCfgInstance takes a column of the port config table and a port index. portStatusInstance does the same for the port status table. The two table builders share one private rowInstance, which checks the column and appends "." and the index. A second private helper, isChildOf, answers whether an OID is exactly one arc below a given parent.

The check is structural, not a lookup against a list of the declared constants. A column is accepted for a table when it starts with the entry OID plus "." and the remainder is a single arc with no further dot. A scalar is accepted when it is exactly one arc under rstpCfg, exactly one arc under rstpRootBridgeInfo, or equal to the enable OID. I considered keeping an explicit set of allowed constants. That would mean touching the set every time a column is added, and forgetting that is its own failure mode. The tree shape already encodes membership, because every constant here is parent plus one arc. The cost is that an undeclared arc such as rstpCfg plus ".7" would also be accepted. I think that is fine, since it is still a well-formed scalar position in the group.

The enable flag needs the equality test because its parent is RstpOid itself. One arc under RstpOid also matches the group nodes rstpCfg, the config table and rstpInfo, which are not scalars. So I compare against rstpEn directly rather than against its parent. rstpEn_p has the same value, so a caller outside the class can pass rstpEn_p and it is accepted.

Take an example. portStatusInstance(rstpPortRole, 5) gives "1.3.6.1.4.1.37950.1.1.5.10.9.4.2.1.2.5". That is exactly what rstpPortRole + ".5" gives today. Now pass the same column to portCfgInstance. The column sits under ".9.4.2.1", not under ".9.3.1", so the call throws IllegalArgumentException and names both the column and the entry. Today that mistake would silently yield ".9.4.2.1.2.5" used as if it were a config cell. scalarInstance(rootPort) gives "1.3.6.1.4.1.37950.1.1.5.10.9.4.1.2.0". That is the same string the facade builds today, so moving that call site over later changes nothing on the wire.

For the index I reject only negatives. An OID arc cannot be negative, so "-1" in an OID is never right. I do not require the index to start at 1, because I do not know how this agent numbers its ports, and a lower bound there would be a guess. Passing the entry itself as the "column" fails too. The entry OID equals the prefix but does not start with prefix plus ".", so isChildOf returns false. A null argument also returns false, which becomes the same IllegalArgumentException rather than a NullPointerException from startsWith.

Every existing constant keeps its name and value, and no field moves. The facade lines that concatenate ".0" or pass column OIDs to getTableColumn still compile and produce the same strings. Both the facade and the implementation class extend this class. Public static methods are inherited by name, so it is probably worth checking that neither subclass already declares an instance method with the same name and parameters. That would stop compiling. The two helpers are private and cannot clash. The methods touch only fields that are fully initialised by the time any caller can run, so static initialisation order is not a concern.

Two comments need adjusting. The header describes the class as only appending arcs, and it should also say that it builds and checks instance OIDs. The root bridge comment gives the pathCostToRootBridge value. I will add the scalarInstance form next to it, so the ".0" convention is visible where the values are declared.

A test should pin down several things. The three builders should return exactly the concatenated strings above for valid pairs. A status column passed to the config builder, and the reverse, should throw. A table column passed to scalarInstance should throw, and so should a group node such as the config table OID. Both rstpEn_p and a root bridge value should be accepted as scalars. A negative port index should throw, while index 0 should pass.

@@ -2,7 +2,9 @@
  * Builds the RSTP SNMP object identifiers as strings under one private root. The tree holds an
  * enable scalar, bridge settings, a per-port config table, and an info group containing root
  * bridge values and a port status table. Each constant appends an arc, or a table's entry ".1", to
- * its parent, so parents must be declared first.
+ * its parent, so parents must be declared first. Static builders turn a scalar into its ".0"
+ * instance and a table column plus port index into a cell instance, checking that the object
+ * really sits where it is being addressed.
  */
 package com.ixvitia.sbi.snmp.oid;
 
@@ -40,6 +42,14 @@
 			rstpPortCfgEntry).append(".6").toString();
 
 	/**
+	 * Returns the instance OID of a port config column for one port, e.g.
+	 * portCfgInstance(rstpPortAdminStatus, 3) gives rstpPortAdminStatus + ".3".
+	 */
+	public static String portCfgInstance(String column, int portIndex) {
+		return rowInstance(rstpPortCfgEntry, column, portIndex);
+	}
+
+	/**
 	 * Bridge-level scalars sit directly under rstpCfg (".9.2"), numbered ".1" to ".5".
 	 */
 	public final static String maxAge = new StringBuilder().append(rstpCfg)
@@ -54,8 +64,21 @@
 			.append(".5").toString();
 
 	/**
+	 * Returns the ".0" instance OID of an RSTP scalar: the enable flag, a bridge setting under
+	 * rstpCfg or a root bridge value under rstpRootBridgeInfo.
+	 */
+	public static String scalarInstance(String scalar) {
+		if (!isChildOf(rstpCfg, scalar) && !isChildOf(rstpRootBridgeInfo, scalar)
+				&& !rstpEn.equals(scalar)) {
+			throw new IllegalArgumentException("not an RSTP scalar: " + scalar);
+		}
+		return new StringBuilder().append(scalar).append(".0").toString();
+	}
+
+	/**
 	 * Root bridge values nest one level deeper, under rstpInfo plus ".1", so pathCostToRootBridge
-	 * is "1.3.6.1.4.1.37950.1.1.5.10.9.4.1.1".
+	 * is "1.3.6.1.4.1.37950.1.1.5.10.9.4.1.1" and scalarInstance(pathCostToRootBridge) is
+	 * "1.3.6.1.4.1.37950.1.1.5.10.9.4.1.1.0".
 	 */
 	public final static String rstpRootBridgeInfo = new StringBuilder().append(
 			rstpInfo).append(".1").toString();
@@ -93,9 +116,38 @@
 			rstpPortStatusEntry).append(".5").toString();
 	public final static String rstpPortP2P = new StringBuilder().append(
 			rstpPortStatusEntry).append(".6").toString();
+
+	/**
+	 * Returns the instance OID of a port status column for one port, e.g.
+	 * portStatusInstance(rstpPortRole, 5) gives rstpPortRole + ".5".
+	 */
+	public static String portStatusInstance(String column, int portIndex) {
+		return rowInstance(rstpPortStatusEntry, column, portIndex);
+	}
 	/**
 	 * Same value as the private rstpEn, RstpOid plus ".1", exposed publicly.
 	 */
 	public final static String rstpEn_p = new StringBuilder().append(RstpOid)
 			.append(".1").toString();
+
+	private static String rowInstance(String entry, String column, int portIndex) {
+		if (!isChildOf(entry, column)) {
+			throw new IllegalArgumentException("column " + column
+					+ " is not in table entry " + entry);
+		}
+		if (portIndex < 0) {
+			throw new IllegalArgumentException("port index must not be negative: "
+					+ portIndex);
+		}
+		return new StringBuilder().append(column).append(".").append(portIndex)
+				.toString();
+	}
+
+	private static boolean isChildOf(String parent, String oid) {
+		if (oid == null || !oid.startsWith(parent + ".")) {
+			return false;
+		}
+		String arc = oid.substring(parent.length() + 1);
+		return arc.length() > 0 && arc.indexOf('.') < 0;
+	}
 }
